The feedback screen has no "sending" state. After a valid submit the post runs in the background, but the button and the three input fields stay active the whole time. A second tap, or an impatient double tap, starts another post with the same text, so duplicate feedback reaches the server and the user sees several result toasts.

While a post is in flight, the form should be locked and further submits ignored. When the result toast appears, the form should become usable again with its text kept, so a failed post can be retried. Validation failures must behave exactly as they do now.

Today `onClick` checks that the tapped view is `submit`. It then runs three checks: the trimmed advice must not be empty, a non-empty phone must pass `StringUtil.isPhoneNumberValid`, and a non-empty email must pass `StringUtil.checkEmail`. If all pass, it builds `msg` and starts a new anonymous `AsyncTask` whose `doInBackground` calls `JSONUtil.getLeaveMsgSuccess`. Nothing in that path records that a send has started. `onPreExecute` only calls its super method, and `onPostExecute` only picks between the `leave_msg_suc` and `leave_msg_fail` toasts. Every tap that passes validation therefore creates and executes another task, even while the previous one is still waiting on the network.

Here is a concrete case. The advice is "Great app" and phone and email are empty. Two quick taps on submit each pass the advice check, each build the same `msg`, and each execute their own task. The server receives two identical feedback posts and the user sees two toasts. With the change, the first tap's `onPreExecute` runs on the UI thread inside `execute()`, before the click handler returns, and marks the screen as sending. The second tap is dropped at the top of `onClick`. One post goes out, one toast appears, and the form unlocks when `onPostExecute` runs.

I want two things to happen while sending. A boolean field, `sending`, will gate `onClick`. A small private helper, `setSending`, will set that field and enable or disable `submit`, `et_advice`, `et_phone` and `et_email` together. Disabling the button alone would stop ordinary touch input. But `performClick` on a disabled view probably still reaches the listener, and a test driving the screen programmatically would go through that route. The explicit flag makes the guard independent of how the click arrives. Disabling the fields as well matters because `onClick` reads the fields again after validation, and the user should not be able to edit text that is already on its way.

The empty `onPreExecute` is the natural place to switch the state on. It already exists, it runs on the UI thread, and it is called only after all three validations have passed and `execute()` has been reached. A validation failure therefore never touches the state. Take a phone of "abc" that fails `isPhoneNumberValid`: it still shows the `et_tel_error` toast and returns, and the form stays editable, exactly as now. Setting the flag at the top of `onClick` instead would require resetting it on every early `return`. That would spread the bookkeeping across the three checks for no gain.

The state switches off in `onPostExecute`, before the toast is chosen. That way the form is usable by the time the user reads the result. I do this for both success and failure. In particular, I do not clear the fields on success. Keeping the text means a failed post can be retried with one tap. Clearing on success would be a separate behaviour that the caller of this screen has not asked for. I also add the missing `@Override` on `onPreExecute` now that it does real work, to match the other two callbacks.

I considered showing a progress dialog as well. It would need a message string, and there is none among the resources this screen already uses. The screen also requests `FEATURE_NO_TITLE`, so the title-bar progress indicator is not an option either. Greyed-out inputs and a disabled button are enough to show that something is happening, and they need nothing beyond `setEnabled` on views the class already holds.

I also considered cancelling the task when the activity goes away. Cancelling with interruption could drop feedback halfway through the post, which is worse than a late toast. The current behaviour of letting the post finish stays as it is. Because nothing cancels the task, `onCancelled` never runs, and I do not need to reset the state there.

The remaining edge cases are simple. The default value of `sending` is false, so the first tap after `onCreate` behaves as today. Each accepted tap still creates a fresh `AsyncTask`, so executing a task twice can never happen. The request itself is untouched: the same `msg` from `StringUtil.buildFeedBack`, the same URL from `StringUtil.buildFeedbackUrl`, and the same toasts in the same cases. The header comment describes the flow and ends by saying the message is sent from an AsyncTask. I extend it to mention the locked form and the ignored clicks. I also add a short comment at the guard in `onClick` explaining why a click can be dropped.

The existing test helper takes an activity plus advice, phone and email and returns a string, probably the toast shown. Its cases should keep passing as long as the background and foreground work of the task is run to completion before the toast is read, because `onPostExecute` unlocks the form again. A new test should pin down several things. After a valid submit, before the task's result is delivered, the button and all three fields are disabled, and a second `performClick` on `submit` does not start another post. Once the result is delivered, all four views are enabled again and the entered text is still present. A submit that fails validation, such as a bad email, leaves every view enabled and shows only `et_mail_error`.

The class stays public with the same name and the same `onCreate` and `onClick` signatures, and the screen is still opened from the "more" screen by class. The new field and helper are private, so nothing outside this activity can depend on them.

@@ -2,7 +2,9 @@
  * Collects required advice text and an optional phone number and email, then posts them as
  * feedback and toasts success or failure. The first failed check shows its toast and stops; phone
  * and email are checked only when not empty. The message is built on the UI thread and sent from
- * an AsyncTask.
+ * an AsyncTask. While a post is in flight the inputs and the submit button are disabled and
+ * further clicks are ignored; everything is enabled again, with the entered text kept, when the
+ * result toast is shown.
  */
 package com.brasario.mobile.activity;
 
@@ -26,6 +28,11 @@
 	 */
 	EditText et_advice, et_phone, et_email;
 	Button submit;
+	/**
+	 * True from the moment a feedback post starts until its result is shown; while set, the form
+	 * is locked and further clicks on submit are ignored.
+	 */
+	private boolean sending = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == submit) {
+		// A click that arrives while a previous post is still running is dropped, so one tap
+		// cannot turn into several identical feedback messages.
+		if(v == submit && !sending) {
 			// Whitespace-only advice counts as empty, because the text is trimmed before its
 			// length is checked.
 			if(et_advice.getText().toString().trim().length() <= 0) {
@@ -77,6 +86,9 @@
 					@Override
 					protected void onPostExecute(Boolean isSuccessful) {
 						super.onPostExecute(isSuccessful);
+						// Unlock before toasting so the form is usable again when the result is read;
+						// the text stays in place so a failed post can be retried.
+						setSending(false);
 						if(isSuccessful) {
 							Toast.makeText(FeedbackActivity.this, getString(R.string.leave_msg_suc), Toast.LENGTH_SHORT).show();
 						} else {
@@ -84,12 +96,28 @@
 						}
 					}
 					
+					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
+						// Runs on the UI thread inside execute(), after all checks have passed, so
+						// validation failures never lock the form.
+						setSending(true);
 					}
 				}.execute();
 			}
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around a feedback post. The fields keep their text, so after a
+	 * failed post the user can simply tap submit again.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		submit.setEnabled(!isSending);
+		et_advice.setEnabled(!isSending);
+		et_phone.setEnabled(!isSending);
+		et_email.setEnabled(!isSending);
+	}
+
 }
